The output size used to compress a gallery pick depends on what was opened before it. When selectImageAndVideo runs after a sized selectImage call, its picture is compressed to that older size. A selectImage call with a zero width or height inherits it too. Callers of the image-and-video picker also have no way to ask for a size.

Each gallery call should compress by its own size alone, or by the compressor's defaults when none is given. Image-and-video callers should be able to pass an optional width and height. Existing calls, pick limits and file size caps must keep working unchanged.

The compression engine sits in a lazy property, so one LubanCompressEngine is created on first use and handed out for the rest of the process. getLubanCompress resets maxFileSizeBytes to 0 on each call, but it writes width and height only when both are non-null and non-zero. Nothing puts them back otherwise. That is the whole cause: one field has a reset and the two beside it do not.

selectImageAndVideo always passes null for both, so it never states a size and always takes whatever the engine holds. On a fresh process that is the engine's own default. After a sized selectImage call it is that call's pair. The same tap on the same button therefore yields different pictures depending on what the user did earlier, which is hard to reproduce and harder to explain.

A concrete run shows it. Suppose selectImage is called with width 300 and height 300, perhaps for a small square picture, and selectImageAndVideo is called afterwards. Under the present lines the second call skips the size branch, gets the same engine back, and compresses with 300 by 300. With the new lines the second call receives an engine that has never seen 300, so it uses the defaults that LubanCompressEngine starts with.

The second example is a half-given size. After a 1080 by 1080 call, selectImage with width 720 and height 0 fails the non-zero check, and today the picture goes through at 1080 by 1080, a size the caller never mentioned. I keep the rule that both values must be non-zero, because guessing a missing side is a different feature. The result becomes the engine's defaults instead of a leftover pair.

The simplest cure would be to reset the shared engine's width and height whenever no size is given. I don't want that, because this object would then have to know which values count as default, and that knowledge belongs to LubanCompressEngine. It would also leave a subtler hazard: compression probably runs after the user confirms the pick, so a second gallery request could rewrite the fields while the first result is still waiting for them.

Building a new engine inside getLubanCompress removes both problems. The instance belongs to one selection model and nobody writes to it later. The cost is one small object per gallery launch, which is nothing next to opening an activity, so the lazy property has no reason to stay. The white style is a different case: nothing here modifies it per call, so it remains lazily shared.

With the leak gone, the mixed picker still cannot express a size, and anyone who wants one would have no route at all. I add width and height to selectImageAndVideo, defaulting to 0, which already means "not given" in selectImage. That lets getLubanCompress take plain Int values, and the null checks disappear because no caller passes null any longer.

Where the new parameters go matters. PhotoPickerUtils calls selectImageAndVideo, and that call has to compile as it stands, whether its arguments are positional or named. Putting them after the listener is a little less tidy than the order in selectImage, but it is the compatible choice. The function is also JvmStatic, so I mark it JvmOverloads to keep the five-argument form available to Java code as well.

The two entry points configure the gallery almost line for line alike, and that duplication leaves the size handling free to differ between them, as it does now. Rather than thread the new parameters through a second copy, I let the existing selectImage body become a private createSelection that takes the mime type, the pick count, the crop settings and the size. Both public functions call it, so a size can only travel by one path.

The real differences stay at the entry points. selectImage asks for ofImage and caps files at 5 * 1024 * 1024 bytes; selectImageAndVideo asks for ofAll and caps them at 50 * 1024 * 1024. I leave setSelectMaxFileSize there, next to forResult, so each cap still reads as a plain constant beside the function it describes. It is then applied after setLanguage and isDisplayCamera instead of before setLanguage; these look like independent settings, so I expect no effect from that.

The selection mode needs a short check. The mixed picker hard-codes mode 1 and a maximum of one item. The shared body derives the mode from maxCount, where anything under 2 gives mode 1, so passing 1 produces the same two values. I also keep setMaxSelectNum ahead of setSelectionMode, as both functions have it now, in case the library lets one influence the other.

The crop ratio is also written onto a shared object, ImageCropFileEngine, and it is fair to ask whether it has the same fault. It does not in the same form, because every call overwrites both ratio fields unconditionally, so no call can silently inherit an older ratio. I leave that alone. Both entry points still pass their ratios on, and the crop engine is still attached only when crop is true.

Several comments become false and have to move with the code. The file header says the compression engine is created once and that its settings carry into the next call, the note in the mixed picker says it keeps an earlier size, and the one in getLubanCompress describes the shared instance. The remark about the 5 MB cap and forResult no longer fits the shared body either. The width and height parameters of selectImage have no documentation today, so I describe them there too, including what a zero means.

A test should pin the isolation, not the builder. The useful cases are a sized image call followed by an unsized mixed call, a half-given size after a full one, and a mixed call with 720 by 1280 that really reaches the engine. Each should look at the engine attached to its own selection. One thing still has to be checked in LubanCompressEngine: that its width and height are ordinary instance fields with sensible starting values, which is probably so, since they are set through the instance here and a first unsized call already relies on those starting values.

@@ -3,12 +3,14 @@
  * the caller's listener. Each entry point writes the crop aspect ratio onto the shared
  * ImageCropFileEngine object and builds a selection model with the white style and GlideEngine. It
  * attaches the crop engine only when asked, sets the limits and compression, then starts the
- * gallery with forResult. The style and the compression engine are each created lazily once and
- * reused by every call, so settings written to the engine by one call carry into the next.
+ * gallery with forResult. The shared steps live in createSelection. The style is created lazily
+ * once and reused by every call, while each call gets a compression engine of its own, so an
+ * output size given to one call never carries into the next.
  */
 package com.ralvevio.live.utils.pictureselector
 
 import android.app.Activity
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -23,16 +25,13 @@
     private val whiteStyle: Lazy<PictureSelectorStyle?> = lazy { DefaultStyleUtils.getWhiteStyle }
 
     /**
-     * 统一设置压缩
-     */
-    private val lubanCompress: Lazy<LubanCompressEngine> = lazy { LubanCompressEngine() }
-
-    /**
      * 相册选择 默认单选
      *
      * @param mContext                 上下文
      * @param maxCount                 最多选择几个
      * @param crop                     是否要裁剪
+     * @param width                    压缩宽度，宽高任一为 0 时使用压缩引擎默认值
+     * @param height                   压缩高度，宽高任一为 0 时使用压缩引擎默认值
      * @param onResultCallbackListener 结果回调
      */
     @JvmStatic
@@ -46,6 +45,27 @@
         height: Int,
         onResultCallbackListener: OnResultCallbackListener<LocalMedia>
     ) {
+        createSelection(
+            mContext, SelectMimeType.ofImage(), maxCount, crop,
+            aspect_ratio_x, aspect_ratio_y, width, height
+        )
+            .setSelectMaxFileSize(5 * 1024 * 1024) //最大可选文件 5M
+            .forResult(onResultCallbackListener)
+    }
+
+    /**
+     * 两个入口共用的相册配置，每次调用使用各自的压缩尺寸
+     */
+    private fun createSelection(
+        mContext: Activity,
+        mimeType: Int,
+        maxCount: Int,
+        crop: Boolean,
+        aspect_ratio_x: Float,
+        aspect_ratio_y: Float,
+        width: Int,
+        height: Int
+    ): PictureSelectionModel {
         // A maxCount of 0 or 1 gives mode 1, a single pick; 2 or more gives mode 2, multiple
         // picks, as the selection-mode comment below marks.
         val chooseMode = if (maxCount < 2) {
@@ -59,22 +79,21 @@
         // effect until the next call overwrites them.
         ImageCropFileEngine.aspect_ratio_y = aspect_ratio_y
         val selectionModel = PictureSelector.create(mContext)
-            .openGallery(SelectMimeType.ofImage())
+            .openGallery(mimeType)
             .setSelectorUIStyle(whiteStyle.value)
             .setImageEngine(GlideEngine)
         if (crop) {
             selectionModel.setCropEngine(ImageCropFileEngine)// 设置裁剪引擎
         }
-        // Each picked file is capped at 5 * 1024 * 1024 = 5,242,880 bytes, and the camera entry is
-        // switched off before forResult launches the gallery.
+        // The camera entry is switched off here for both entry points. Each of them adds its own
+        // file size cap and then launches the gallery with forResult.
         selectionModel
             .setMaxSelectNum(maxCount) // 图片最大选择数量
             .setCompressEngine(getLubanCompress(width, height))// 压缩引擎
             .setSelectionMode(chooseMode) // 单选 多选
             .setSelectLimitTipsListener(PictureLimitTips)
-            .setSelectMaxFileSize(5 * 1024 * 1024) //最大可选文件 5M
             .setLanguage(-1)
-        selectionModel.isDisplayCamera(false).forResult(onResultCallbackListener)
+        return selectionModel.isDisplayCamera(false)
     }
 
     /**
@@ -83,47 +102,38 @@
      * @param mContext                 上下文
      * @param crop                     是否要裁剪
      * @param onResultCallbackListener 结果回调
+     * @param width                    压缩宽度，宽高任一为 0 时使用压缩引擎默认值
+     * @param height                   压缩高度，宽高任一为 0 时使用压缩引擎默认值
      */
     @JvmStatic
+    @JvmOverloads
     fun selectImageAndVideo(
         mContext: Activity,
         crop: Boolean, aspect_ratio_x: Float, aspect_ratio_y: Float,
-        onResultCallbackListener: OnResultCallbackListener<LocalMedia>
+        onResultCallbackListener: OnResultCallbackListener<LocalMedia>,
+        width: Int = 0,
+        height: Int = 0
     ) {
-        // The selection is fixed to one item in single mode, and files up to 52,428,800 bytes are
-        // allowed. Passing no size to the compressor keeps whatever width and height an earlier
-        // selectImage call set.
-        val maxCount = 1
-        // 裁剪比例
-        ImageCropFileEngine.aspect_ratio_x = aspect_ratio_x
-        ImageCropFileEngine.aspect_ratio_y = aspect_ratio_y
-        val selectionModel = PictureSelector.create(mContext)
-            .openGallery(SelectMimeType.ofAll())
-            .setSelectorUIStyle(whiteStyle.value)
-            .setImageEngine(GlideEngine)
-        if (crop) {
-            selectionModel.setCropEngine(ImageCropFileEngine)// 设置裁剪引擎
-        }
-        selectionModel
-            .setMaxSelectNum(maxCount) // 图片最大选择数量
-            .setCompressEngine(getLubanCompress(null, null)) // 压缩引擎
-            .setSelectionMode(1) // 单选
-            .setSelectLimitTipsListener(PictureLimitTips)
+        // The selection is fixed to one item, which createSelection turns into single mode, and
+        // files up to 52,428,800 bytes are allowed.
+        createSelection(
+            mContext, SelectMimeType.ofAll(), 1, crop,
+            aspect_ratio_x, aspect_ratio_y, width, height
+        )
             .setSelectMaxFileSize(50 * 1024 * 1024) //最大可选文件 50M
-            .setLanguage(-1)
-        selectionModel.isDisplayCamera(false).forResult(onResultCallbackListener)
+            .forResult(onResultCallbackListener)
     }
 
     /**
      * 是否使用自带压缩，使用更详细的压缩，如压缩后图片大小指定，压缩图片分辨率指定
      */
-    private fun getLubanCompress(width: Int?, height: Int?): CompressFileEngine? {
-        // Returns the one shared engine after resetting maxFileSizeBytes to 0 on every call. Width
-        // and height are replaced only when both are non-null and non-zero; for example, width 720
-        // with height 0 leaves the earlier pair untouched.
-        return lubanCompress.value.apply {
+    private fun getLubanCompress(width: Int, height: Int): CompressFileEngine {
+        // Builds a new engine for every call, with maxFileSizeBytes set to 0. Width and height are
+        // written only when both are non-zero; for example, width 720 with height 0 leaves the
+        // engine's own defaults in place.
+        return LubanCompressEngine().apply {
             maxFileSizeBytes = 0
-            if (width != null && height != null && width != 0 && height != 0) {
+            if (width != 0 && height != 0) {
                 this.width = width
                 this.height = height
             }
